Exam tasks carry a timeout in seconds, but the class only hands back the raw number. Nothing says that the default of 0 means "no time limit". A negative value in a hand-edited suite is passed on unchecked. Every screen that shows a countdown has to work out for itself how much time is left, when a task has run out, and how to print the time. That is easy to get subtly different from place to place. The task itself should answer whether it is timed, how long is left after some elapsed time, whether it has timed out, and what the limit and the remaining time look like as a clock label. Stored data and the existing getters must stay exactly as they are.

Today the task stores `timeoutSeconds` as a plain long. The decoding constructor sets it to `0L` when bit `0x8` of `seen` is clear. Otherwise it takes whatever value arrives. The static writer leaves the field out when it equals `0L`, unless the output asks for defaults. Beyond `getTimeoutSeconds()`, the class offers nothing about time. The view layer reads `task.timeoutSeconds` into a `total` and probably runs its own countdown from there. So the rules about what 0 means, what a negative number means, and when time is up live outside the type that owns the value.

That is the gap I want to close. The meaning of the timeout belongs with the task. The constructor already treats 0 as "not given", and the writer treats 0 as "not worth writing". Both amount to "no limit", but nobody says so. I want that meaning spelled out once. I also want the common questions answered next to the data, so every screen agrees on them.

First I name the sentinel. I add a private `NO_TIME_LIMIT` constant equal to `0L`, and both the constructor default and the writer's skip check use it. The comment in the writer already asks that the two defaults stay matched. Pointing both at one constant makes that promise hold by construction, not by care. The serialized form does not change at all. The constant is 0, the field index is still 3, and the condition for writing is the same. I update that comment so it names the constant, since it would otherwise still speak of a bare 0 that is gone.

Next I add `hasTimeLimit()`. It is true only when `timeoutSeconds > NO_TIME_LIMIT`. I fold negative values into "no limit" and do not reject them in the constructor. Throwing during decode would make a whole saved suite fail to load over one odd number, and that changes what existing data yields. I leave `getTimeoutSeconds()` returning the raw stored value, so the view still reads what it reads today. The new helpers are the interpreted view beside it.

`remainingSeconds(long elapsedSeconds)` is the core. A negative elapsed time is a caller bug, not a state of the task, so it throws `IllegalArgumentException` with the value in the message. For an untimed task it returns `Long.MAX_VALUE`. I picked that over a sentinel such as -1 so that callers comparing "is anything left" get the natural answer without a special case. For a timed task it returns `Math.max(0L, timeoutSeconds - elapsedSeconds)`. Both operands are non-negative by then, so the subtraction cannot overflow, and the result never drops below zero.

`isTimedOut(long elapsedSeconds)` is defined as `remainingSeconds(...) == 0L`. It therefore inherits the same argument check and the same no-limit rule, because `Long.MAX_VALUE` is never 0. At the boundary, elapsed equal to the timeout counts as timed out. With a 90-second limit, elapsed 89 leaves 1 second and the task is not timed out. Elapsed 90 leaves 0 and it is. That is the moment a countdown shows zero, so the two agree.

For display I add `formatTimeout()` and `formatRemaining(long elapsedSeconds)`. Both go through one private `formatClock`. It prints `m:ss` below an hour and `h:mm:ss` from an hour up. It uses `String.format` with `Locale.ROOT` so the digits do not change with the device locale. That needs `java.util.Locale`, so I add the import above the existing `unnamed` imports. An untimed task formats to an empty string, which a view can test with `isNotEmpty()`, as it already does for `brief`. `formatRemaining` calls `remainingSeconds` before checking the limit. A negative elapsed time therefore throws whether or not the task is timed, which keeps the two methods consistent.

Two worked examples. Take a task decoded with bit `0x8` set and `timeoutSeconds` of 90. Today a caller gets 90 and must do the rest itself. With the helpers, `hasTimeLimit()` is true and `formatTimeout()` gives "1:30". `remainingSeconds(30)` is 60, `formatRemaining(30)` gives "1:00", and `isTimedOut(120)` is true with `remainingSeconds(120)` clamped to 0. A value of 3900 formats as "1:05:00". Now take a task decoded without bit `0x8`. Today `timeoutSeconds` is 0, and a view using it as a total might show "0:00" or end at once. With the helpers, `hasTimeLimit()` is false and `remainingSeconds(500)` is `Long.MAX_VALUE`. `isTimedOut(500)` is false and both format methods give "". A hand-edited -5 behaves the same way, while `getTimeoutSeconds()` still returns -5.

I weighed a different route: normalizing the field itself, so negatives become 0 on decode. But then `equals`, `hashCode` and the round-tripped output would differ from the input for such data. That is a change in what stored suites produce, and the task does not ask for it. The helpers give the safe reading without touching the stored value. I also keep the helpers as plain methods with no state, so the class stays an immutable value.

Nothing else in the file needs to change. The new public methods add surface but rename and remove nothing. The Kotlin view still compiles against `title`, `brief` and `timeoutSeconds`, and the cast in the lambda helper is unaffected. I extend the header comment by two sentences, so readers learn that a timeout not above 0 means no limit and that the task can answer time questions itself.

Tests should pin down the boundary in `isTimedOut`: elapsed equal to the timeout is timed out, and one less is not. They should check the clamp to 0 past the limit, and the `Long.MAX_VALUE` and empty-label results for 0 and for a negative timeout. They should check that negative elapsed throws from `remainingSeconds`, `isTimedOut` and `formatRemaining` alike. Label cases should cover 59 ("0:59"), 60 ("1:00"), 3599 ("59:59") and 3600 ("1:00:00"). A round-trip test should confirm that a default timeout is still left out of the output unless defaults are requested.

@@ -3,8 +3,12 @@
  * construction. The constructor, fed with a bitmask by ExamSuiteTask$$serializer, requires id and
  * title. It defaults brief to an empty string and timeoutSeconds to 0. The static writer skips
  * those two fields when they hold the defaults, unless the output asks for defaults.
+ * A timeout that is not above 0 means the task has no time limit. The time helpers answer how
+ * much time is left after a given elapsed time and format the limit as a clock label.
  */
 package com.bralafen.android.core;
+
+import java.util.Locale;
 
 import unnamed.FormatKt;
 import unnamed.MissingFieldError;
@@ -16,6 +20,11 @@
 public final class ExamSuiteTask {
 
 	public static final ExamSuiteTask$Companion Companion = new ExamSuiteTask$Companion();
+
+	// Default timeout, and the bound at or below which a task has no time limit.
+	private static final long NO_TIME_LIMIT = 0L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	private final String id;
 	private final String title;
@@ -34,19 +43,19 @@
 		this.title = title;
 		if ((seen & 0x4) == 0) this.brief = "";
 		else this.brief = brief;
-		if ((seen & 0x8) == 0) this.timeoutSeconds = 0L;
+		if ((seen & 0x8) == 0) this.timeoutSeconds = NO_TIME_LIMIT;
 		else this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public static void write$Self$BralafenAndroid_core(ExamSuiteTask self, ValueWriter output, SerialDescriptor serialDesc) {
 		output.writeString(serialDesc, 0, self.id);
 		output.writeString(serialDesc, 1, self.title);
-		// The empty string and 0 checked here are the constructor's defaults. Keep them matched so
-		// omitted fields decode to the same values.
+		// The empty string and NO_TIME_LIMIT checked here are the constructor's defaults. Keep them
+		// matched so omitted fields decode to the same values.
 		if (output.shouldWriteDefault(serialDesc) || !Objects2.areEqual(self.brief, "")) {
 			output.writeString(serialDesc, 2, self.brief);
 		}
-		if (output.shouldWriteDefault(serialDesc) || self.timeoutSeconds != 0L) {
+		if (output.shouldWriteDefault(serialDesc) || self.timeoutSeconds != NO_TIME_LIMIT) {
 			output.writeLong(serialDesc, 3, self.timeoutSeconds);
 		}
 	}
@@ -75,6 +84,48 @@
 
 	public long getTimeoutSeconds() {
 		return timeoutSeconds;
+	}
+
+	// True when the task counts down. Zero, the default, and negative values both mean the task
+	// runs without a limit; getTimeoutSeconds still returns the stored value unchanged.
+	public boolean hasTimeLimit() {
+		return timeoutSeconds > NO_TIME_LIMIT;
+	}
+
+	// Seconds left after elapsedSeconds have passed, never below 0. A task without a limit
+	// reports Long.MAX_VALUE so callers comparing against it never see it run out.
+	public long remainingSeconds(long elapsedSeconds) {
+		if (elapsedSeconds < 0L) {
+			throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+		}
+		if (!hasTimeLimit()) return Long.MAX_VALUE;
+		return Math.max(0L, timeoutSeconds - elapsedSeconds);
+	}
+
+	// A task without a limit never times out. With a limit, reaching it exactly counts as over.
+	public boolean isTimedOut(long elapsedSeconds) {
+		return remainingSeconds(elapsedSeconds) == 0L;
+	}
+
+	// The full limit as a clock label such as "1:30" or "1:05:00"; empty when there is no limit.
+	public String formatTimeout() {
+		return hasTimeLimit() ? formatClock(timeoutSeconds) : "";
+	}
+
+	// The time left as a clock label; empty when there is no limit.
+	public String formatRemaining(long elapsedSeconds) {
+		long remaining = remainingSeconds(elapsedSeconds);
+		return hasTimeLimit() ? formatClock(remaining) : "";
+	}
+
+	private static String formatClock(long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0L) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
 	}
 
 	public String getTitle() {
